The tools panel always plays its fixed open and close animations: a scale up from 0.8 over 350 ms with a 200 ms fade in, and a 200 ms shrink and fade out. It ignores the system animator duration scale. Users who turn animations off or slow them down in developer or accessibility settings still get the full motion, and closing still waits for the exit animation. The panel should follow that setting. A scale of 0 should open and close it instantly. Other values should lengthen or shorten both animations in proportion. Placement must not change.

Today the dialog builds two AnimationSets by hand. In onStart it scales the content view from 0.8 to 1.0 with a duration of 350L and fades it in with a duration of 200L. In dismiss it scales down to 0.8 and fades out, both with 200L. The exit set carries AnimationCallbacks(0, this), which probably calls finishDismiss once the animation ends. That means the dialog really closes only after those 200 ms. dismiss skips the animation in only three cases: dismissing is set, the orientation has changed since onStart, or the tablet layout flag has changed.

Nothing in the class reads the global animator duration scale. As far as I can tell, the legacy android.view.animation classes used here probably don't apply that setting themselves. So a user who sets "animations off" still sees the panel grow and fade. Worse, every close is held back until the fade ends. The fix belongs in this class, because the class decides both the durations and whether an exit animation runs at all.

I want one value that both paths share. I'll add a public float animationScale field, initialised to 1.0f, next to pivotX and pivotY. A small readAnimationScale() method fills it from Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f. Settings is already imported, and the constructor already reads a System setting the same way through this.context.getContentResolver(), so the style matches. A second helper, scaledDuration(long), multiplies a base duration by animationScale and rounds it. Each duration call then stays a single readable line: scaledDuration(350L), scaledDuration(200L).

The setting is a free-form float in a settings table, so I have to decide what bad values mean. A negative value makes no sense as a duration multiplier. I'll clamp it to 0, which means no animation and never a negative setDuration. NaN or infinity would produce nonsense durations, or an exit animation that never finishes and so never closes the dialog. For those I fall back to 1.0f, the normal speed. That keeps a broken setting from stalling the panel, and it is the same default the lookup already uses when the key is missing.

onStart reads the scale right after it resets dismissing, alongside the other state it captures for dismiss. dismiss reads it again before deciding what to do. I re-read rather than trust the onStart value because the panel can stay open while the user changes the setting. The newest value should decide how the panel closes. The check becomes dismissing, or animationScale equal to 0.0f, or the orientation or tablet mismatch. In all of those cases super.dismiss() runs immediately, exactly as the existing fast path already does. So the animation-off case reuses a path that callers such as the quick tools panel already exercise when they call dismiss().

On the entrance side, onStart still computes the window position, calls setAttributes and updatePivot as before. Placement is untouched, so the existing assertion about the window x against the anchor's right edge and edgeOffset keeps holding. After updatePivot, if the scale is 0, onStart calls contentView.clearAnimation() and returns before building the set. clearAnimation is a cheap guarantee that no leftover animation is still attached to the reused content view. Without it, a leftover could leave the content view partly faded or scaled. Because this early return is the last thing onStart does, nothing after it is skipped except the animation itself.

I considered expressing the off case as a zero duration instead of a separate branch: let scaledDuration return 0 and start the animation anyway. For the entrance that would mostly work. For the exit it would still go through the animation listener and a frame of delay before finishDismiss runs. Checking for exactly 0 and taking the existing immediate path is clearer and avoids depending on how a zero-length Animation reports its end. For tiny positive scales, rounding can still yield 0 ms. That is harmless, because the listener-driven path stays correct even when the animation ends at once.

Here is an example at the normal setting, scale 1.0. The entrance is 350 ms of scale and 200 ms of fade, and the exit is 200 ms for both, identical to the present behaviour. At scale 0.5, Math.round(350 * 0.5) gives 175 ms for the entrance scale. Both fades and the exit scale become 100 ms. At scale 1.5 the entrance scale becomes 525 ms and the 200 ms pieces become 300 ms. Under the present lines all three settings produce 350/200 and 200/200. At scale 0, the present code still animates and closes 200 ms late. The new code shows the panel at full size at once and dismisses it synchronously.

The interpolators do not change. The exit keeps its CubicBezierInterpolator on the scale and linear PathInterpolator on the fade. The entrance keeps its PathInterpolator curves. Scaling the duration only stretches the same curves in time. AnimationSet(false) still lets each child keep its own interpolator and duration, so scaling both children by the same factor preserves their relative timing.

Several comments become false and need updating. The header says dismiss plays the reverse animation unless dismissing is set or the recorded state changed; it now also skips when animations are off. The header should also say that lengths follow the system scale. The comment above the dismiss condition lists the skip reasons, so it gains the new one. The comment describing the exit as "both lasting 200 ms" and the one describing the entrance as "350 ms" and "200 ms" now hold only at the normal scale, so they should say that.

A test should pin down a few things. With the global animator scale set to 0, dismiss() leaves isShowing() false immediately, with no animation left on contentView. With the scale at 0.5, scaledDuration(350L) is 175 and scaledDuration(200L) is 100 after onStart. A negative stored value reads back as 0, and an unparsable or infinite value reads back as 1. The existing window placement assertion in the edge panel test should keep passing unchanged, which confirms the placement logic was not disturbed.

@@ -2,8 +2,10 @@
  * Shows the inflated tools panel as a wrap-content overlay window beside the anchor panel, and
  * opens and closes it with a combined scale and fade. onStart does all the placement: it records
  * orientation and tablet layout, then derives x and y from the anchor's on-screen rectangle,
- * display sizes, bar insets, cutout and active edge. dismiss plays the reverse animation unless
- * dismissing is set or the state recorded in onStart has changed. finishDismiss reaches
+ * display sizes, bar insets, cutout and active edge. Both animations follow the system animator
+ * duration scale: their lengths are multiplied by it, and a scale of 0 shows and closes the panel
+ * without animating. dismiss plays the reverse animation unless dismissing is set, animations are
+ * turned off, or the state recorded in onStart has changed. finishDismiss reaches
  * Dialog.dismiss directly, without animating.
  */
 package app.telvatra;
@@ -56,6 +58,11 @@
     public final Context context;
     public int pivotX;
     public int pivotY;
+    /**
+     * The system animator duration scale, read on every start and again on every dismiss. 1 is
+     * the normal speed, 0.5 halves both animations and 0 turns them off.
+     */
+    public float animationScale = 1.0f;
 
     public ToolsMenuDialog(Context context, LinearLayout linearLayout) {
         super(context);
@@ -72,6 +79,26 @@
     }
 
     /**
+     * Reads the animator_duration_scale global setting, defaulting to 1. Negative values count as
+     * 0 and unreadable ones (NaN or infinite) as 1, so a broken setting never stalls the panel.
+     */
+    public float readAnimationScale() {
+        float scale = Settings.Global.getFloat(this.context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, scale);
+    }
+
+    /**
+     * Multiplies a base duration by animationScale and rounds it, e.g. 350 ms at 0.5 gives 175.
+     */
+    public long scaledDuration(long baseMillis) {
+        return Math.round(baseMillis * this.animationScale);
+    }
+
+    /**
      * True only for flip models without a tablet layout whose rotation faces the active edge:
      * activeArea 0 with rotation 1, or activeArea 1 with rotation 3.
      */
@@ -104,9 +131,12 @@
     public void dismiss() {
         int orientationNow = this.context.getResources().getConfiguration().orientation;
         boolean tabletNow = FeatureUtils.hasTabletLayout(this.context);
-        // Closes at once, without the exit animation, when dismissing is set or when orientation
-        // or tablet layout differ from what onStart recorded.
-        if (this.dismissing || orientationNow != this.orientation || tabletNow != this.tabletLayout) {
+        // Re-read so that turning animations off while the panel is open takes effect at once.
+        this.animationScale = readAnimationScale();
+        // Closes at once, without the exit animation, when dismissing is set, when animations are
+        // turned off, or when orientation or tablet layout differ from what onStart recorded.
+        if (this.dismissing || this.animationScale == 0.0f
+                || orientationNow != this.orientation || tabletNow != this.tabletLayout) {
             super.dismiss();
             return;
         }
@@ -114,12 +144,12 @@
         ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
                 Animation.ABSOLUTE, this.pivotX, Animation.ABSOLUTE, this.pivotY);
         scaleAnim.setInterpolator(new CubicBezierInterpolator(0.330f, 0.000f, 0.830f, 0.830f));
-        scaleAnim.setDuration(200L);
+        scaleAnim.setDuration(scaledDuration(200L));
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
         alphaAnim.setInterpolator(new PathInterpolator(0.0f, 0.0f, 1.0f, 1.0f));
-        alphaAnim.setDuration(200L);
+        alphaAnim.setDuration(scaledDuration(200L));
         // false keeps each child's own interpolator, giving a curved scale to 0.8 and a linear
-        // fade, both lasting 200 ms.
+        // fade, both lasting 200 ms at the normal animation scale.
         AnimationSet animSet = new AnimationSet(false);
         animSet.addAnimation(alphaAnim);
         animSet.addAnimation(scaleAnim);
@@ -133,6 +163,7 @@
         // The state that dismiss compares against is captured on every start, so a later
         // configuration change makes dismiss skip its animation.
         this.dismissing = false;
+        this.animationScale = readAnimationScale();
 
         Context ctx = this.context;
         this.orientation = ctx.getResources().getConfiguration().orientation;
@@ -279,15 +310,20 @@
         // Replaces pivotX with content-relative values, so the entrance scales around the same
         // point as the exit in dismiss.
         updatePivot();
-        // The entrance mirrors the exit: it scales up from 0.8 over 350 ms and fades in over 200
-        // ms.
+        if (this.animationScale == 0.0f) {
+            // With animations off the panel appears at full size and opacity straight away.
+            this.contentView.clearAnimation();
+            return;
+        }
+        // The entrance mirrors the exit: at the normal animation scale it scales up from 0.8 over
+        // 350 ms and fades in over 200 ms; both lengths follow animationScale.
         ScaleAnimation scaleAnim = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
                 Animation.ABSOLUTE, this.pivotX, Animation.ABSOLUTE, this.pivotY);
         scaleAnim.setInterpolator(new PathInterpolator(0.220f, 0.250f, 0.000f, 1.000f));
-        scaleAnim.setDuration(350L);
+        scaleAnim.setDuration(scaledDuration(350L));
         AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
         alphaAnim.setInterpolator(new PathInterpolator(0.0f, 0.0f, 1.0f, 1.0f));
-        alphaAnim.setDuration(200L);
+        alphaAnim.setDuration(scaledDuration(200L));
         AnimationSet animSet = new AnimationSet(false);
         animSet.addAnimation(alphaAnim);
         animSet.addAnimation(scaleAnim);
